The folder browser trusts any folder it is told to open. If the folder was deleted or renamed, if the path points at a plain file, or if the folder cannot be read, it is stored as the current folder anyway. The loader then has nothing sensible to list and the grid goes blank or bounces back oddly. The loader also asks the browser to return to the shortcuts, probably from its background thread, and that reaches the loader manager off the main thread.

The browser should always land on something it can list, and navigation should be safe from any thread.

Today navigateTo does two things. It assigns its argument straight to currentFolder. Then, when the fragment has an activity and is added, it restarts loader 8 and forces it to load. Nothing looks at the argument first. A path that no longer exists is stored. So is a regular file, and so is a directory the app may not read. FolderLoader takes currentFolder from the singleton and builds rows from it, so whatever is stored is exactly what it tries to list.

The program knows these cases happen. FolderLoader calls getInstance().navigateTo(null), probably when a listing comes back empty or unusable. That call most likely runs inside the loader's background work, so it reaches getLoaderManager().restartLoader and forceLoad off the main thread. LoaderManager is not meant to be driven from there. So the bad-input case has two sides. The input itself is bad, and the recovery for it arrives on the wrong thread.

I want navigateTo to resolve its argument into something listable before storing it, and to hand itself over to the main thread when it is called from elsewhere.

For resolving, I think about what a bad path usually means. A missing folder is most often one that was deleted or renamed while someone browsed it, or a remembered path gone stale. Its closest existing ancestor is the natural place to land. So I walk getParentFile() while exists() is false. A plain file most likely means the caller meant the folder that holds it, so an existing file is replaced by its parent. After those two steps, the entry must be a directory that canRead() accepts. If not, the result is null, which is the storage shortcut view the fragment already treats as home.

There was a simpler option in the code. I could have climbed until some ancestor is a readable directory. But on a device that usually ends at "/". An unreadable storage root would then drop the user into the system root, which is worse than the shortcuts. Climbing only past missing entries and a plain file, and never past an unreadable directory, avoids that. Another option was to fall back to null for every bad input. That throws away the obvious right answer for a folder that was just deleted, so I prefer the short climb.

Some examples. Say /storage/emulated/0/DCIM/Old was deleted. Today currentFolder becomes that dead path and the loader is asked to list it. With the new code it becomes /storage/emulated/0/DCIM. Passing /storage/emulated/0/notes.txt stores the file today; afterwards it stores /storage/emulated/0. Passing /data, which exists but is not readable by the app, stores /data today; afterwards it stores null and the shortcuts appear. Null stays null, so the navigateTo(null) call in onResume behaves as before.

For threading, I check Looper.myLooper() against Looper.getMainLooper(). If they differ, I post the same call to a Handler built on the main looper and return. The handler is created in the constructor with Looper.getMainLooper() explicitly. The singleton is built in a static holder, so it may be created on any thread, and a plain new Handler() would tie it to the wrong looper or fail when that thread has no looper. Keeping the field final and setting it in the constructor keeps it always usable.

One effect a caller could notice is that an off-thread navigateTo now updates currentFolder a moment later, once the main thread runs the posted call, not immediately. That seems right to me, because currentFolder only matters to the next load, and that load is started from the same posted call. Main-thread calls still update it at once and keep the existing rule. When the fragment is detached, the resolved folder is stored and no loader is touched, so the comment about the folder being kept for the next load stays true.

Beyond navigateTo, I need the android.os.Handler and android.os.Looper imports, the new field, and its setup in the constructor. I also update the field comment on currentFolder to say it is null or a folder that could be listed when it was set. The class header says navigateTo simply stores the target folder, so it has to change to mention the fallback and the move to the main thread. All existing callers pass either null or a File and get the same method signature, so they compile unchanged.

A test should cover the resolution rules with a temporary directory tree. A deleted child should resolve to its parent. A file should resolve to its folder. A chain of several missing levels should resolve to the first existing ancestor. A directory without read permission should resolve to null, and null should stay null. A second test should call navigateTo from a worker thread and check that the loader restart happens on the main looper and that currentFolder holds the resolved value afterwards.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of folders for browsing storage and picking a folder. navigateTo stores the target
- * folder and restarts loader 8. Its FolderLoader reads currentFolder from the singleton instance
+ * Shows a grid of folders for browsing storage and picking a folder. navigateTo first turns a
+ * missing folder into its closest existing ancestor and a plain file into the folder holding it,
+ * and falls back to the storage shortcuts when the result cannot be listed. It then stores that
+ * folder and restarts loader 8, moving itself to the main thread when called from another thread.
+ * Its FolderLoader reads currentFolder from the singleton instance
  * on a background thread and builds header and folder rows. onLoadFinished copies those rows into
  * the items list that the adapter and span lookup share, then refreshes the adapter. Every resume
  * goes back to the storage shortcut list by navigating to null.
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.app.Fragment;
 import android.app.Activity;
 import android.app.LoaderManager;
@@ -46,10 +51,17 @@
 	 */
 	ArrayList<ListItem> items;
 	/**
-	 * Null means the storage shortcut view. FolderLoader reads this field from the singleton
-	 * instance, not from whichever instance set it.
+	 * Null means the storage shortcut view. Otherwise it is a folder that existed and could be
+	 * read when it was set. FolderLoader reads this field from the singleton instance, not from
+	 * whichever instance set it.
 	 */
 	File currentFolder;
+
+	/**
+	 * Runs navigateTo on the main thread when it is called from another thread, such as the
+	 * loader's background work.
+	 */
+	private final Handler mainHandler;
 
 	GridSpanSizeLookup spanLookup;
 
@@ -69,6 +81,7 @@
 	public FolderBrowserFragment() {
 		items = new ArrayList<ListItem>();
 		currentFolder = null;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -90,8 +103,20 @@
 	/**
 	 * Shows the sub folders of the given folder, or the storage shortcuts when it is null.
 	 */
-	public void navigateTo(File newFolder) {
-		currentFolder = newFolder;
+	public void navigateTo(final File newFolder) {
+		// The loader may ask to go back to the shortcuts from its background thread, and the
+		// LoaderManager must only be used on the main thread, so such calls are handed over.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					navigateTo(newFolder);
+				}
+			});
+			return;
+		}
+
+		currentFolder = resolveFolder(newFolder);
 
 		// Skipped when the fragment is detached, because getLoaderManager needs an attached
 		// fragment. The folder is still stored for the next load.
@@ -106,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Turns the requested folder into one that can be listed. A missing folder becomes its closest
+	 * existing ancestor and a plain file becomes the folder holding it. Null is returned, meaning
+	 * the storage shortcuts, when the result is not a readable directory.
+	 */
+	private static File resolveFolder(File folder) {
+		if (folder == null) {
+			return null;
+		}
+		File candidate = folder;
+		// A deleted or renamed folder is replaced by its closest ancestor that still exists.
+		while (candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+		// A plain file stands for the folder that holds it.
+		if (candidate != null && candidate.isFile()) {
+			candidate = candidate.getParentFile();
+		}
+		// Anything that cannot be listed goes back to the storage shortcuts.
+		if (candidate == null || !candidate.isDirectory() || !candidate.canRead()) {
+			return null;
+		}
+		return candidate;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
